The group rename test can pass even when the app accepts a name it should refuse. After saving a blank title, the test looks at the edit screen and the server only once, almost immediately, so a save still running in the background goes unnoticed. The later valid rename can then hide it. A title with no characters at all is never tried, and the final list check passes even if the old name is still shown. The test should fail reliably in each of these cases, while correct behaviour still passes.

The weak spot is the refusal part of the rename test. It sets the title to a single space, clicks save, calls `idle()` on the main looper once, and then asserts that the screen is still `UserCalendarGroupEditFragment` and that `stored("calendar_groups")` is empty. Both assertions run immediately after that one idle. They describe the right outcome, but they are evaluated at a moment when the wrong outcome may not have happened yet.

A save that reaches the server probably does so from a background thread, and `until` is built around that assumption, because it sleeps between its checks as well as idling the looper. One `idle()` only runs what is already posted to the main looper and does not wait for a request in flight. So if the app wrongly accepted the blank title, the fragment could still be on screen and the stored list could still be empty when the two assertions run.

The rest of the test does not catch this either. It goes on to set "Kids", clicks save again and checks the single stored group. If a blank title had been sent a few milliseconds late, the second save would probably overwrite it, since it concerns the same group. The record would then read "Kids" with "f1", which is exactly what `assertEquals` expects.

As a concrete case, suppose the app accepts " " and its request arrives 50 ms after the click. Under the present lines, the stored list is still empty right after the idle, both assertions hold, and the later save leaves one record with "Kids" and "f1", so the test can pass. Under the new lines, the check keeps running past the 50 ms mark, finds the stored list non-empty and fails with "a blank title reached the server".

`until` cannot express this, because it returns as soon as its condition is true, and "nothing is stored" is true from the first moment. What I need is the opposite helper, one that demands that something holds for a whole period. I call it `throughout`. It takes a block of assertions rather than a boolean, so the two existing checks stay separate and a failure says which of them broke.

I use a do-while loop in `throughout`, so that the looper is idled and the assertions run at least once, even if the thread is held up for longer than the period. Both helpers need the same step of idling the looper and then sleeping 10 ms, so I move that step into `letWorkRun` and call it from each. The behaviour of `until` does not change: it keeps its 60000 ms limit, its pause and its final assertion.

The period is a trade-off. No finite wait proves that something never happens, so the length only has to be generous compared with a save inside one test process. I choose 2000 ms, which costs about four seconds over two refusals. A definite signal that the save was refused would be better than a wait, but I would have to know what the edit screen shows on refusal, and this test does not rely on anything of that sort. Simply sleeping once for 2000 ms would be worse, because callbacks posted to the main looper in the meantime would not run until afterwards.

The test name promises that an empty name is refused, yet the only value tried is one space. These are different inputs for a validator: a check for blankness refuses both, whereas a check that only looks for spaces could let a title without characters through. I therefore try both. I clear the field through its `Editable` for the first case and keep `setText(" ")` for the second. A small local function, `saveRefused`, clicks save and watches the result, so both cases are held to the same standard, and its argument tells them apart in the failure message.

The order of the steps matters. Both refusals have to come before the "Kids" save, because the expectation that `stored("calendar_groups")` is empty is only valid until a valid name is saved. The edit view can be reused for all three attempts, since a refused save leaves the screen in place. The `title` value I look up once is the same field that the present lines look up each time.

The last check has a similar gap. It waits until any shown group is named "Kids", which says nothing about the old name. If the list showed "Kids" and "Family" together, for example because the rename created a second row, the present condition would be true and the test would pass. The new condition requires exactly one "Kids" and no "Family", so that same list never satisfies it, and `until` fails with "condition not reached" once its limit expires.

I keep this as an `until` and do not assert it once, because the list may be refreshed some time after the settings screen returns, and a brief moment with the old name is legitimate. Both halves have to be true in the same reading of the list, so I collect the names first and test that one collection. I compare names as strings through `groupNames`, which also serves the earlier wait for "Family". I do not require the list to contain nothing else, because the screen may well show other groups of its own, and that is not what this test is about.

No production behaviour is involved, and every existing check stays in place or becomes stricter. One thing still has to be checked when this runs: that `stored` can safely be read repeatedly while the server side may be writing. The present test already reads it from the same thread, and in the correct case nothing should be written to `calendar_groups` during the refusals, so I expect no trouble there.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A calendar group renamed from the calendar settings: a name is required; the new one goes to the server and back to the list. */
+/**
+ * A calendar group renamed from the calendar settings: a name is required, and a refused one never
+ * reaches the server; the new one goes to the server and takes the old one's place in the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserCalendarGroupEditTest {
 
@@ -45,14 +48,32 @@
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            letWorkRun()
         }
         assertTrue("condition not reached", condition())
     }
 
+    /**
+     * Repeats the assertions in check for 2 000 ms while posted UI work and background threads get
+     * to run. This is for what must not happen: a single look right after a click would pass before
+     * a request on its way has arrived. The assertions run at least once.
+     */
+    private fun throughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            letWorkRun()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs what is posted to the main looper, then leaves background threads 10 ms. */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
-    fun `a group's name opens it to rename, an empty name is refused and a new one is saved`() {
+    fun `a group's name opens it to rename, an empty or blank name is refused and a new one is saved`() {
         CallsBackend().use { calls ->
             // an app that was signed in before: its first update is incremental and keeps the stored records
             PrefUserInfo.updatesSince = "2030-01-01T00:00:00Z"
@@ -79,29 +100,43 @@
             screen()!!.requireView().findViewById<View>(R.id.S).performClick()
             until { screen() is UserCalendarSettingsFragment && screen()?.view != null }
             fun groupTitles() = shownGroups(screen()!!.requireView()).map { it.first }
-            until { groupTitles().any { it.titleText.text == "Family" } }
+            fun groupNames() = groupTitles().map { it.titleText.text.toString() }
+            until { "Family" in groupNames() }
             // single fails the test if the group is shown more than once.
             groupTitles().single { it.titleText.text == "Family" }.containerLayout.performClick()
             until { (screen() as? UserCalendarGroupEditFragment)?.view?.findViewById<EditText>(R.id.user_calendar_group_title)?.text?.toString() == "Family" }
             val edit = screen()!!.requireView()
-            // A title of blanks only, which the save below must refuse.
-            edit.findViewById<EditText>(R.id.user_calendar_group_title).setText(" ")
-            edit.findViewById<View>(R.id.user_calendar_group_save).performClick()
-            // One idle is enough here: a refused save stays on the edit screen and nothing reaches
-            // the server's calendar_groups.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen() is UserCalendarGroupEditFragment)
-            assertTrue(calls.backend.stored("calendar_groups").isEmpty())
+            val title = edit.findViewById<EditText>(R.id.user_calendar_group_title)
+            // Saves a title that must be refused: the edit screen stays and nothing reaches the
+            // server's calendar_groups. Both are watched for a while, since the save of the new
+            // name below could overwrite a wrong title that arrived late.
+            fun saveRefused(kind: String) {
+                edit.findViewById<View>(R.id.user_calendar_group_save).performClick()
+                throughout {
+                    assertTrue("$kind title left the edit screen", screen() is UserCalendarGroupEditFragment)
+                    assertTrue("$kind title reached the server", calls.backend.stored("calendar_groups").isEmpty())
+                }
+            }
+            // A title without any characters.
+            title.text.clear()
+            saveRefused("an empty")
+            // A title of blanks only.
+            title.setText(" ")
+            saveRefused("a blank")
 
             // The same edit view is reused, since the screen did not change after the refused
-            // save.
-            edit.findViewById<EditText>(R.id.user_calendar_group_title).setText("Kids")
+            // saves.
+            title.setText("Kids")
             edit.findViewById<View>(R.id.user_calendar_group_save).performClick()
             until { screen() is UserCalendarSettingsFragment && screen()?.view != null }
             // Exactly one stored group, with the new title and the family uuid kept from the local
             // row.
             assertEquals("Kids" to "f1", calls.backend.stored("calendar_groups").single().let { it["title"].asString to it["family_uuid"].asString })
-            until { groupTitles().any { it.titleText.text == "Kids" } }
+            // The group is renamed, not added: the new name is shown once and the old one is gone.
+            until {
+                val names = groupNames()
+                names.count { it == "Kids" } == 1 && "Family" !in names
+            }
         }
     }
 }
